Opening the columns list without a network shows a toast and then nothing. The reply from the last successful load is already stored for this screen, but it is never displayed. Instead, the stored text is handed to the request as if it were the address, so the request cannot succeed. Pulling down to refresh while offline also empties the list and leaves it blank.

When offline, both on opening and on pull-down refresh, the screen should show the columns from the last stored reply, along with the usual toast. That keeps the list readable without a connection.

Today `onCreate` checks `lhy.isNetworkConnected`. When that is false, it shows the `connet404` toast and then overwrites `url` with `util.readData(this, key)`. That value is whatever `Task.processData` saved under `key`, which is the raw reply taken from `hashMap.get("json")`. `Task` is then executed with that JSON text as its address. Such a request cannot succeed, so it ends in `handleData`. That method only stops the loading view and ends the header spinner. The list stays empty even though a perfectly good reply is stored.

`onHeaderRefresh` has the same gap. It resets `page` to 1, clears `list`, notifies the adapter and always fires a new `Task`. Offline, a refresh therefore wipes rows the user could still read and replaces them with nothing.

The stored reply is exactly what `parseJson` needs. `parseJson` reads a `JSONObject` under `"res"`, which is the parsed form of the reply. The saved string is probably that same reply in raw form. So wrapping `new JSONObject(cached)` in a fresh map under `"res"` lets me reuse `parseJson` unchanged. There is no need for a second parser that could drift from the first.

I will add one helper that reads the stored text and returns quietly if it is null or empty, which is what a first launch without network most likely gives. It catches a parse failure the same way the rest of the file catches exceptions, by printing the stack trace. It then clears `list`, resets `page` to 1, runs `parseJson`, and calls `setAdapter` when rows came out.

The page math, `count = list.get(0).total` followed by the ceiling division into `total_page`, is currently written out twice, once in each task. The cached path needs it a third time. So I will move it into a small method, `updatePages`, that is shared by both tasks and the cached path. The ceiling-division comment moves with it.

In `onCreate`, the offline branch keeps its toast, then shows the cached rows and returns. No request with a bogus address is made any more, and the comment that described passing the stored value "in place of the endpoint" must be rewritten. `url` stays as the endpoint for the online path.

In `onHeaderRefresh`, the existing reset and clear stay as they are. When offline, it shows the same toast, fills the list from the cache, and sends a `what` 1 message to `mHandlerLv`. That message matters: without it the header spinner would never finish, because no `Task` runs to send it. It also resets `pullToal` exactly as an online refresh does.

I considered keeping the request and showing the cache only from `Task.handleData`. That would still fire a request I already know cannot work, and it would tie the cache to whatever error codes `BaseThread` reports. Checking connectivity up front, as `onCreate` already does, is simpler and matches the existing style.

Edge cases: if nothing is stored, or the stored text fails to parse, the list simply stays empty. That is no worse than today, minus the doomed request. `total_page` is computed from the cached `total_number`, so scrolling to the bottom offline can still trigger `Task_LoadMome`. That request fails, and its `handleData` already steps `page` back and ends the footer spinner, so the outcome is the same as a failed load-more online. `Task.processData` still stores the raw reply under `key`, so the cache keeps being refreshed whenever a load succeeds. Its comment should mention that pull-down refresh now reads the cache too.

Take a stored reply with `total_number` 45 and 20 rows in `space_list`, opened offline. Today the screen shows the toast, then `Task` runs against the JSON text, fails, and the list stays at 0 rows. With the change, the list shows 20 rows, `count` is 45, and `total_page` is 45 / 20 + 1 = 3. Pulling down offline shows the same 20 rows again and closes the header spinner. Online, a reply with `total_number` 40 still gives `total_page` 2 through the shared method, so the online paths behave as before.

A test should cover these cases:
- An offline start with a stored reply fills the list and sets `total_page` from its total.
- An offline start with nothing stored leaves the list empty without crashing.
- An offline pull-down ends the header refresh.
- Online loads still compute the same page counts as before.

@@ -123,12 +123,13 @@
 		super.onCreate(savedInstanceState);
 		String url = "https://api.sample-host.example/space/index/list";
 		// lhy and util are created in init, which must run before this line. When offline, a toast
-		// is shown and the value readData returns for key is passed to the task in place of the
-		// endpoint.
+		// is shown and the list is filled from the reply last stored under key instead of being
+		// requested.
 		if (!lhy.isNetworkConnected(this)) {
 			Toast.makeText(this, getResources().getText(R.string.connet404),
 					Toast.LENGTH_SHORT).show();
-			url = util.readData(this, key);
+			showCached();
+			return;
 		}
 		Task task = new Task();
 		task.execute(url);
@@ -164,6 +165,41 @@
 		}
 	}
 
+	// Fills list from the reply Task stored under key, so the last columns stay readable
+	// offline. Nothing is shown when no reply is stored or it cannot be parsed.
+	private void showCached() {
+		String cached = util.readData(this, key);
+		if (cached == null || cached.length() == 0) {
+			return;
+		}
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		try {
+			hashMap.put("res", new JSONObject(cached));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		page = 1;
+		list.clear();
+		parseJson(hashMap);
+		if (list.size() > 0) {
+			updatePages();
+			setAdapter();
+		}
+	}
+
+	// Recomputes total_page from the total carried by the first row; list must not be empty.
+	private void updatePages() {
+		count = list.get(0).total;
+		// Ceiling division: a total of 45 gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages,
+		// while 40 gives exactly 2.
+		if (count % 20 == 0) {
+			total_page = count / 20;
+		} else {
+			total_page = count / 20 + 1;
+		}
+	}
+
 	public void setAdapter() {
 		// The adapter is built once and reads list live; later calls only notify it of changes.
 		if (adapter == null) {
@@ -248,6 +284,17 @@
 		list.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// Offline, the stored reply is shown again and the header refresh is ended here, since no
+		// Task runs to end it.
+		if (!lhy.isNetworkConnected(this)) {
+			Toast.makeText(this, getResources().getText(R.string.connet404),
+					Toast.LENGTH_SHORT).show();
+			showCached();
+			Message msg = Message.obtain();
+			msg.what = 1;
+			mHandlerLv.sendMessage(msg);
+			return;
+		}
 		Task task = new Task();
 		task.execute("https://api.sample-host.example/space/index/list");
 	}
@@ -358,17 +405,10 @@
 		public void processData(HashMap<String, Object> hashMap) {
 			parseJson(hashMap);
 			if (list.size() > 0) {
-				count = list.get(0).total;
-				// Ceiling division: a total of 45 gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages,
-				// while 40 gives exactly 2.
-				if (count % 20 == 0) {
-					total_page = count / 20;
-				} else {
-					total_page = count / 20 + 1;
-				}
+				updatePages();
 				setAdapter();
 			}
-			// Stores the raw reply under key; onCreate reads it back when there is no network.
+			// Stores the raw reply under key; showCached reads it back when there is no network.
 			util.saveData(SpecialColumn.this, key, hashMap.get("json")
 					.toString());
 			loading.stop();
@@ -421,12 +461,7 @@
 			mHandlerLv.sendMessage(msg);
 			parseJson(hashMap);
 			if (list.size() > 0) {
-				count = list.get(0).total;
-				if (count % 20 == 0) {
-					total_page = count / 20;
-				} else {
-					total_page = count / 20 + 1;
-				}
+				updatePages();
 				setAdapter();
 			}
 			try {
